The credit-report search screen is supposed to refuse to search when nothing has been entered, but the check runs on the raw text of the box, while the keyword actually sent is the trimmed text. A box holding only spaces passes the check and opens the detail screen with an empty keyword. When input is rejected, the only feedback is a short toast; nothing marks the box or moves the cursor into it. Blank or whitespace-only input should be rejected like an empty box, and the box itself should show the problem so it can be fixed at once.

Today the right-text click handler calls StringUtils.isEmpty on mTitleEditText.getText().toString() exactly as typed. If that passes, it calls startSearch. startSearch then reads the box a second time and puts StringUtils.formatString of that text into the Bundle under "keyword". The header comment says startSearch sends the trimmed keyword, so formatString is the trimming step. The check and the value sent are therefore two different strings. The check is made before trimming and the send after, so whitespace is the gap between them.

Take an input of three spaces. isEmpty("   ") is probably false, because it most likely checks only for null or zero length. The handler goes on, and formatString turns the text into "", so UserCreditRecordSearchDetailActivity is opened with an empty "keyword". That is exactly what the inline comment in the handler says cannot happen. With an input of " 张三 ", the check passes and "张三" is sent. That case is fine and must stay as it is.

The fix is to trim first and then validate the trimmed value, and to pass that same value to startSearch. That way the string that is checked is the string that is sent. I pull this into a small private helper. It returns the trimmed keyword, or null after it has told the user what is wrong. startSearch takes the keyword as a parameter and no longer reads the box itself. An alternative would be to add a second check inside startSearch, but then the rule would live in two places and the box would still be read twice. Having one reader of the box is simpler and cannot drift. startSearch is private and only the click listener calls it, so changing its signature affects no other class. UserCreditRecordPresenter, which launches this activity, and UserCreditRecordSearchPresenter only refer to the class, not to this method.

For the error message, the toast stays with the same text, "请输入搜索内容". The helper also calls setError on mTitleEditText with that same text and requests focus on the box. The user then sees which field is wrong and has the cursor in it, which matters because the box sits in the title bar and is easy to miss. I hold the message in one private constant so the toast and the inline error cannot drift apart. I call setError before requestFocus, because the error popup is shown when the view gains focus. When a search succeeds, the helper clears any earlier error with setError(null), so that a stale mark is not left behind when the user comes back from the detail screen.

There are some edge cases. If the activity has no title bar, the box is never attached. In that case there is also no right text to click, so the helper should not be reached, and if it were, setError and requestFocus on a detached view are harmless. formatString probably never returns null for a non-null input. Even so, isEmpty is applied to its result, and isEmpty most likely treats null as empty too, so a null would also be rejected. getText() on an EditText is never null, so toString() is safe, as it already is today.

Some comments have to follow the new behaviour. The class header says the listener checks that the box is not empty and then calls startSearch. That becomes: the listener trims first, rejects a blank result with a toast and an inline error, and hands the keyword to startSearch. The comment in the handler stays true but now names whitespace-only input. The comment in startSearch still holds that "keyword" is the only extra. I add that the value is already trimmed and non-empty.

Nothing a caller relies on changes. The Bundle key is still "keyword", the detail activity is the same, the toast text is the same, and input that was accepted before is still accepted with the same trimmed value. The only differences a user sees are two. Whitespace-only input is now refused instead of opening an empty search, and a refused search also marks the box and focuses it.

A test should pin down three inputs. An empty box gives the toast, an error on the box, and no navigation. A box of spaces gives the same, where today it navigates with "". A box of " 张三 " navigates with "张三" and leaves no error on the box.

@@ -1,8 +1,9 @@
 /*
  * Builds the credit-report search screen: a search box is inflated into the title bar, a fixed set
  * of report types is shown in a flow-style grid, and tapping the title bar's right text starts the
- * search. The click listener checks that the box is not empty and then calls startSearch.
- * startSearch sends the trimmed keyword to UserCreditRecordSearchDetailActivity in a Bundle.
+ * search. The click listener trims the box's text, rejects a blank result with a toast and an inline
+ * error on the box, and otherwise hands the trimmed keyword to startSearch, which sends it to
+ * UserCreditRecordSearchDetailActivity in a Bundle.
  */
 package com.alvatix.yinuo.usercenter.activity;
 
@@ -31,6 +32,9 @@
     private UserCreditRecordSearchAdapter mAdapter;
     private EditText mTitleEditText;
     private RecyclerView mRecyclerView;
+
+    /** Shown both as a toast and as the search box's inline error when the keyword is blank. */
+    private static final String EMPTY_KEYWORD_MESSAGE = "请输入搜索内容";
 
     /**
      * Fixed list of report types given unchanged to the adapter in init; edit this array to change
@@ -89,23 +93,41 @@
         setTitleClickListener(new TitleBar.OnTitleClickListener() {
             @Override
             public void onRightTextClicked(View v) {
-                // Blank input shows a toast and stops here, so the detail screen is never opened
-                // with an empty keyword.
-                if (StringUtils.isEmpty(mTitleEditText.getText().toString())) {
-                    ToastUtil.showToast("请输入搜索内容");
+                // Blank or whitespace-only input is rejected here, so the detail screen is never
+                // opened with an empty keyword.
+                String keyword = getValidKeyword();
+                if (keyword == null) {
                     return;
                 }
 
-                startSearch();
+                startSearch(keyword);
             }
         });
     }
 
-    private void startSearch() {
+    /**
+     * Returns the trimmed keyword, or null after telling the user what is wrong. The check runs on
+     * the trimmed text so that input made only of spaces is rejected the same way as an empty box.
+     */
+    private String getValidKeyword() {
+        String keyword = StringUtils.formatString(mTitleEditText.getText().toString());
+        if (StringUtils.isEmpty(keyword)) {
+            ToastUtil.showToast(EMPTY_KEYWORD_MESSAGE);
+            // Marks the box itself and moves the cursor into it, so the user can correct the
+            // input straight away.
+            mTitleEditText.setError(EMPTY_KEYWORD_MESSAGE);
+            mTitleEditText.requestFocus();
+            return null;
+        }
+        mTitleEditText.setError(null);
+        return keyword;
+    }
+
+    private void startSearch(String keyword) {
         Bundle bundle = new Bundle();
-        // "keyword" is the only extra this method puts in the Bundle; the detail screen also reads
-        // "reportType" and "queryType" from its intent.
-        bundle.putString("keyword", StringUtils.formatString(mTitleEditText.getText().toString()));
+        // "keyword" is the only extra this method puts in the Bundle and is already trimmed and
+        // non-empty; the detail screen also reads "reportType" and "queryType" from its intent.
+        bundle.putString("keyword", keyword);
         IntentUtil.startActivity(this, UserCreditRecordSearchDetailActivity.class, bundle);
     }
 
